On the My page, a quick double press of OK on a grid entry runs the click handler twice. That opens the same screen twice, stacks a second dialog or shows the phone input server twice. A second click that arrives right after one that was handled should be ignored.

Today `onItemClick` acts on every click the grid reports. It switches on `position` and either starts an activity (search, history, collection, disclaimer, direct search, sponsor, classify filter), shows a dialog through `getChildFragmentManager()`, or registers and shows `PhoneInputServer`. Nothing remembers the previous click. On a TV remote, a key bounce or an impatient second press delivers two clicks before the new screen takes focus. The user then gets two copies of the activity in the back stack, two settings or prompt dialogs, or `register(getActivity()).show()` called twice. The `isDetached()` checks do not help, because the fragment is still attached when the second press arrives.

I want a small time gate at the top of the click handler. I will keep the time of the last handled click in a field and return early when the next click comes sooner than a fixed interval, which I am setting to 500 ms. I could fix each branch instead, for example with launch flags on the intents or a check that a dialog is already showing. That spreads the logic over ten cases and over classes in other parts of the program. The gate sits in one spot and treats every index alike, including the default branch for indices past 8. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or release clicks. That needs an `android.os.SystemClock` import.

The field starts at 0. Elapsed realtime counts from boot, so the first click always passes. A click that is ignored does not move the timestamp. The window is therefore measured from the last click that actually did something, and a held key still gets through about twice a second instead of being blocked for good. Selection, the focus border and the focus listeners stay untouched, because only `onItemClick` changes. A test should check that two clicks closer together than the interval start one screen, and that clicks spaced further apart each start one.

Take a click on index 2 at 10000 ms, which opens the collection screen. A second click comes at 10300 ms. Today it opens the screen again. With the gate, 10300 − 10000 = 300 is below 500, so it is dropped. A further click at 10600 ms gives 600 and is handled.

@@ -8,6 +8,7 @@
  */
 package com.owen.tv.movie.v256cc.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,11 @@
 	@BindView(R.id.fragment_my_horizontal_gridlayout)
 	public TvHorizontalScrollGridLayout mTopGridLayout;//上面网格布局
 	public FocusBorder focusManager;
+	// Minimum gap between two handled clicks, in milliseconds; a repeated OK press inside this
+	// window is ignored so one entry is not opened twice.
+	public static final long CLICK_INTERVAL_MS = 500L;
+	// Elapsed realtime of the last click that was acted on.
+	public long mLastClickTime;
 
 	@Override
 	public int getLayoutId() {
@@ -68,6 +74,13 @@
 
 			@Override
 			public void onItemClick(TvGridLayout parent, View view, int position) {
+				// Drop a click that follows the last handled one too closely; ignored clicks do
+				// not move the window.
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				mLastClickTime = now;
 				// The mapping rests on item index alone, so reordering the grid's items changes
 				// which screen each entry opens.
 				switch (position) {
